Typing into the tool search feels heavier than it should. Every keystroke rescans the entire tool list and lowercases every tool name again, even though the names never change. It also rescans rows that the previous, shorter query had already ruled out. And each filter request starts fresh, so quickly typed queries cannot replace ones that are still waiting.

Filtering should stay cheap as the user types, and should keep exactly today's matching rules and result order:
- an empty query shows everything;
- otherwise the lowercased name must contain the query as typed.

The adapter's filter is the path that runs on every keystroke. Today getFilter returns a brand-new Filter each time it is called. Its performFiltering walks all of original, and for every row it calls String.valueOf on the "name" value, lowercases it, and tests contains against the query. The names come from the intent once, in onCreate, and never change afterwards. So the lowercase copies are rebuilt, identically, for every character typed. SearchActivity extends this activity and is probably where the queries come from, one request per change of the search text.

There is a second waste. Matching is a plain substring test. A query that contains the previous query can only match rows the previous query already kept: if a name contains "cal" it necessarily contains "ca". The present loop ignores this and always starts from the full list.

I want to lowercase each name once and keep the result by index, in a list parallel to original. I also want to remember the last non-empty query and the indices it kept. When the new query contains the last one, only those indices are rechecked. Otherwise, for example after a backspace or a new word, the full list is scanned as before. Candidates are visited in ascending index order, so the output keeps the original order exactly as today.

Holding that state only helps if the same Filter object serves every request. A Filter instance runs its requests one after another on its own worker thread, and a newer request drops any still waiting. So I make getFilter create the filter once and return it afterwards. This does three things. The remembered query and matches are only touched from one thread. Intermediate queries typed quickly can be skipped. And results from separate instances can no longer arrive out of order. Callers that do getFilter().filter(q) keep working unchanged.

I considered storing the lowercase name in each row's map next to "name". I reject that: the maps are the rows themselves and may be read elsewhere. A parallel list keeps them untouched.

Edge cases:
- An empty query still restores original and now also forgets the remembered matches, so the next query starts with a full scan.
- If original ever differs in size from the index, probably because a subclass grows the list after the adapter is built, the index is rebuilt before scanning, and rebuilding also forgets the remembered matches. The same-size-but-different-content case is not covered; nothing in this class edits rows after construction.
- The query itself is still not lowercased, so an uppercase query matches nothing, exactly as now.
- The result still goes through FilterResults into publishResults, which is unchanged.

Take original as "Calculator", "Calendar", "Compass" and type "c", "ca", "cal".
- Today that is nine lowercase conversions and nine contains tests. The first query keeps all three, the second keeps Calculator and Calendar, and the third keeps the same two.
- With the new code, the three names are lowercased once when the adapter is built. "c" scans three rows. "ca" contains "c", so it rechecks those three and keeps indices 0 and 1. "cal" contains "ca", so it checks only those two.
- Now backspace to "ca". "ca" does not contain "cal", so it falls back to a full scan of three rows and again yields Calculator and Calendar.

A test should pin down:
- that a sequence of growing queries gives the same lists, in the same order, as a fresh filter on each query;
- that a query which is not an extension of the previous one, including a backspace, still finds rows the previous query excluded;
- that an empty query brings back every row;
- that getFilter returns the same object on repeated calls.

@@ -95,6 +95,16 @@
         Context context;
         ArrayList<HashMap<String, Object>> original;
         ArrayList<HashMap<String, Object>> filtered;
+        /**
+         * Lowercased "name" of each row in original, by index, so a query does not lowercase
+         * every name again on each keystroke.
+         */
+        private final ArrayList<String> lowerNames = new ArrayList<>();
+        /** The last non-empty query and the indices into original of the rows it kept. */
+        private String lastQuery = "";
+        private int[] lastMatches;
+        private int lastMatchCount;
+        private Filter toolFilter;
 
         /**
          * original and filtered start as the same list object. Filtering later replaces filtered
@@ -104,6 +114,18 @@
             this.context = ctx;
             this.original = data;
             this.filtered = data;
+            indexNames();
+        }
+
+        /** Rebuilds lowerNames from original and forgets the last query's matches. */
+        private void indexNames() {
+            lowerNames.clear();
+            for (int i = 0; i < original.size(); i++) {
+                lowerNames.add(String.valueOf(original.get(i).get("name")).toLowerCase());
+            }
+            lastQuery = "";
+            lastMatches = null;
+            lastMatchCount = 0;
         }
 
         @Override
@@ -114,23 +136,50 @@
 
         @Override
         public Filter getFilter() {
+            // One filter for the adapter: its requests run one after another on a single worker
+            // thread, a newer query drops any that are still waiting, and lastQuery and
+            // lastMatches are only touched from that thread.
+            if (toolFilter == null) {
+                toolFilter = createFilter();
+            }
+            return toolFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // An empty query puts the full list back. Otherwise each name is lowercased
                     // and kept if it contains the query as given. For example, "calc" keeps
-                    // "Calculator", because "calculator" contains "calc".
+                    // "Calculator", because "calculator" contains "calc". Names are lowercased
+                    // once, and a query that contains the last one only rechecks the rows that
+                    // the last one kept, since no other row can contain it.
                     String str = charSequence.toString();
                     if (str.isEmpty()) {
                         filtered = original;
+                        lastQuery = "";
+                        lastMatches = null;
+                        lastMatchCount = 0;
                     } else {
+                        if (lowerNames.size() != original.size()) {
+                            indexNames();
+                        }
+                        boolean narrow = lastMatches != null && str.contains(lastQuery);
+                        int candidateCount = narrow ? lastMatchCount : original.size();
+                        int[] matches = new int[candidateCount];
+                        int matchCount = 0;
                         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                        for (int i = 0; i < original.size(); i++) {
-                            if (String.valueOf(original.get(i).get("name")).toLowerCase().contains(str)) {
+                        for (int k = 0; k < candidateCount; k++) {
+                            int i = narrow ? lastMatches[k] : k;
+                            if (lowerNames.get(i).contains(str)) {
+                                matches[matchCount++] = i;
                                 list.add(original.get(i));
                             }
                         }
                         filtered = list;
+                        lastQuery = str;
+                        lastMatches = matches;
+                        lastMatchCount = matchCount;
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filtered;
